The rule for a takeaway restaurant's page address exists only as a comment beside the document root. Following it before the root is configured gives a relative path with no host. Callers need a restaurant's page address, or an empty value when none can be formed.

TAKEAWAY_DOCUMENT_ROOT starts as an empty string, and the only guidance on restaurant pages is the comment above it: root, then "restaurants/", then the id. Nothing in those lines turns that rule into something callable, so any screen that wants a restaurant page has to repeat the concatenation, and probably has to remember that the root may still be empty. Forgetting that fails quietly, because the joined text is not empty and looks like a usable page.

I put the rule in one static method on this class, beside the data it depends on. Filling in a default root would be the other way out, but the empty default already says that nothing is configured, and a made-up root would hide that. TAKEAWAY_PAGE is a separate setting, so falling back to it would open something other than the restaurant that was asked for. An empty result is easy for a caller to test, and it matches how the root itself represents an unset value.

With the root still "" and id "12", the documented rule gives "restaurants/12"; the new method gives "". With a root of "base/" and the same id, both give "base/restaurants/12", so configured roots keep the documented form. An empty or null id also yields "", since "base/restaurants/" or "base/restaurants/null" names no single restaurant. I rely on the documented trailing slash and do not add one, and the id goes in exactly as passed.

The comment on the root should point to the method so the rule is not kept in two places. Both takeaway fields keep their names and defaults, so code that reads them directly still works; whether any such code should move to the method still has to be checked. A test should pin the configured case, the empty root, and the null and empty id, and should restore the static root afterwards because it is shared across the process.

@@ -270,7 +270,7 @@
      */
     public static int FOOD_DELIVERY_ORDER_STATUS_UPDATE_INTERVAL = 60;
 
-    // Ends in "/": restaurant pages are TAKEAWAY_DOCUMENT_ROOT + "restaurants/" + id
+    // Ends in "/": getTakeawayRestaurantPage appends the restaurant path to it as is
     public static String TAKEAWAY_DOCUMENT_ROOT = "";
     public static String TAKEAWAY_PAGE = "";
 
@@ -761,6 +761,20 @@
     }
 
     /**
+     * Returns the page address of one restaurant: TAKEAWAY_DOCUMENT_ROOT + "restaurants/" + id.
+     * If the root or the id is null or empty, the result is "", which reads as an unset page,
+     * rather than a relative path with no host or an address that names no restaurant.
+     */
+    public static String getTakeawayRestaurantPage(String restaurantId) {
+        if (StringUtils.isNullOrEmpty(TAKEAWAY_DOCUMENT_ROOT)
+                || StringUtils.isNullOrEmpty(restaurantId)) {
+            return "";
+        }
+
+        return TAKEAWAY_DOCUMENT_ROOT + "restaurants/" + restaurantId;
+    }
+
+    /**
      * Returns the static list itself rather than a copy, so the caller needs an instance but gets
      * back the one shared object.
      */
